The result rows' ball spacing is inconsistent across screens. The balls are sized by density, but their side margins are a fixed 5 raw pixels. On dense screens the balls crowd together. Both the ZC and digit ball rows should use density-scaled spacing so they look the same on every device.

In bindResultItem, the ZC and DIGIT branches each build a LinearLayout.LayoutParams for their balls. The ZC width goes through DensityUtil.dip2px(getActivity(), 16.0F). Both branches take their heights, and the DIGIT width, from the core_spacing_large dimension via getDimensionPixelOffset. Both then call ballParams.setMargins(5, 0, 5, 0), and the comments admit these are raw pixels, not dp. The ball sizes therefore scale with density while the gaps between balls do not. The higher the density, the smaller the gap relative to the ball.

Take two examples. At density 1.0 the margin is 5px either way, so nothing changes. At density 3.0 the current code leaves 5px on each side, about 1.7dp, so neighbouring balls sit 10px apart. After the fix each side is dip2px(5.0F), which gives 15px, so the gap is 30px. That is the same 10dp a density-1.0 screen shows.

I convert with DensityUtil.dip2px because the ZC branch already uses it for the ball width. That keeps the two dimensions of the same row on the same conversion path. A new dimension resource would also work, but none exists for 5dp. Reusing core_spacing_large would change the spacing size, not just its unit. I compute the margin into a local in each branch instead of hoisting it above the switch. That way the JC branch and unknown result types do no extra work, and each case stays self-contained, as it is now. The top, bottom and ball sizes stay exactly as they are. The comments that describe the margins as raw pixels become false, so I rewrite them to say 5dp.

Nothing outside bindResultItem depends on these values. The JC card path and the empty container for other result types are untouched. A test or screenshot check should bind a ZC item and a DIGIT item on a high-density configuration. It should assert that each ball's left and right margins equal dip2px(5) rather than 5, and that top and bottom stay 0.

@@ -208,14 +208,15 @@
                 break;
             case ZC:
                 if (item.getPayload2() != null) {
-                    // ZC balls are 16dp wide and core_spacing_large tall. The 5-pixel side margins
-                    // are raw pixels, not dp.
+                    // ZC balls are 16dp wide and core_spacing_large tall, with 5dp side margins
+                    // converted for the screen density like the width.
                     LinearLayout.LayoutParams ballParams = new LinearLayout.LayoutParams(
                             DensityUtil.dip2px(getActivity(), 16.0F),
                             getResources().getDimensionPixelOffset(
                                     ResultResources.Dimen.core_spacing_large
                             ));
-                    ballParams.setMargins(5, 0, 5, 0);
+                    int sideMargin = DensityUtil.dip2px(getActivity(), 5.0F);
+                    ballParams.setMargins(sideMargin, 0, sideMargin, 0);
                     View resultInfoBallLayout = BallViewFactory.createTextRow(
                             getActivity(),
                             type,
@@ -228,12 +229,13 @@
             case DIGIT:
                 if (item.getPayload3() != null) {
                     // DIGIT balls are square, with core_spacing_large on both sides, and use the
-                    // same raw 5-pixel margins.
+                    // same density-scaled 5dp side margins.
                     LinearLayout.LayoutParams ballParams = new LinearLayout.LayoutParams(
                             getResources().getDimensionPixelOffset(ResultResources.Dimen.core_spacing_large),
                             getResources().getDimensionPixelOffset(ResultResources.Dimen.core_spacing_large)
                     );
-                    ballParams.setMargins(5, 0, 5, 0);
+                    int sideMargin = DensityUtil.dip2px(getActivity(), 5.0F);
+                    ballParams.setMargins(sideMargin, 0, sideMargin, 0);
                     View resultInfoBallLayout = BallViewFactory.createDigitRow(
                             getActivity(),
                             type,
